When a job title is picked, the result handed back names a screen guessed from the role stored in "config", not the screen that opened the picker. If the role is missing or unexpected, the doctor information screen gets an answer marked for the patient screen, so anything that trusts that address goes to the wrong place.

The answer should always name the screen that is waiting for it, and no screen if none is waiting. The stored role should play no part in picking or backing out. The "jobname" extra, code 1007 and cancelling on back must stay as they are.

This picker has one duty towards the rest of the app: hand the tapped title back to whichever screen asked for it. postInformationData does that with an Intent holding the "jobname" extra, result code 1007 and finish(). Before adding the extra, though, it also writes a target class into the Intent, and it takes that class from the role in the "config" preferences.

The rule is simple. A role of "ys" or "zj" gives MyInformationDoctorActivity, "dy" gives MyInformationShopActivity, and anything else, including the empty default for an absent key, gives MyInformationPatientActivity. None of that looks at who actually launched the picker. It is a guess about the caller, made from account data that has no necessary link to the launch.

I know that MyInformationDoctorActivity opens this screen. So the guess holds only while the stored role happens to be "ys" or "zj". With any other value, the doctor screen receives a result whose component says patient or shop. The final else makes this quiet: an unknown or missing role does not fail, it just produces a wrong but plausible address.

I should be fair about how much harm this does. Android routes an activity result by the launch record, not by the component inside the returned Intent, so the title itself reaches the right screen even now. What is wrong is the content of the Intent. Code that reads its component, or reuses the Intent to start a screen, is misdirected. It also misleads a maintainer, who could reasonably believe that the role decides where the title goes.

Take the doctor screen as caller, a stored role of "ys" and a tap on "院长". Under the present lines the result has code 1007, "jobname" set to "院长" and the doctor screen as its component. Asking the platform for the waiting activity yields that same component, so nothing in this ordinary case is different for the caller.

Now keep the same caller and the same tap, but let the "role" key be absent. getString returns "", none of the three equals checks matches, and the Intent is addressed to MyInformationPatientActivity. With the new lines the role is never consulted, getCallingActivity() returns the doctor screen's component, and that is what the Intent carries. The code and the "jobname" value are identical in both versions.

The platform already knows the answer the role check is trying to infer. getCallingActivity() returns the component that will receive the result, so passing it to setComponent replaces the whole branch with a fact. It is a method of Activity, needs no extra import, and has to be read before finish(), which is naturally the case where the Intent is being built.

I considered leaving the component out altogether. Result delivery would work just as well, and it would be even shorter. But a caller that reads the component today gets a correct value in the normal doctor case, and I have no reason to take that away while repairing the wrong cases. Correcting the address is the narrower change. Extending the role chain with more values, or changing its fallback, would only move the guess to a different place.

The back button repeats the same chain for no effect at all. Its listener creates an Intent, reads the role, sets a class, and then calls finish() without starting the Intent or passing it to setResult. Backing out therefore ends in RESULT_CANCELED, as the comment there already says. I want that behaviour kept, and the dead routing gone, because leaving it would preserve the false idea that the role selects a destination. The listener comes down to finish() with a short explanation.

There is one edge to settle: a launch where nobody waits for a result. getCallingActivity() returns null then, and setComponent accepts null, leaving the Intent without a component. Today such a launch still gets a class filled in from the role. Nobody receives that result, so an empty address is the honest value, and no guard is needed around the call. A comment at the call should say so, since the null is intentional.

With both chains gone, the role has no remaining use here. The group field is assigned in initView, while both handlers declare a local variable of the same name that hides it, so the field and its read can go too. The comment beside it speaks of both preference reads, which becomes false, so it has to describe only the "id" read that stays. I am leaving mid as it is, because it has nothing to do with addressing the result. The imports of the doctor, shop and patient screens also lose their only purpose, and the picker stops depending on the screens that may open it.

The description at the top of the class needs a small correction as well. It mentions the code and the extra but not whom the answer is addressed to, and that is exactly the point that was wrong. postInformationData deserves a short comment of its own stating that the stored role is not involved. Its name, parameter and protected visibility stay put, so any subclass that might call it is unaffected.

A test should launch the picker with the doctor screen as the calling activity and an empty "config", tap "院长", and check for code 1007, "jobname" equal to "院长" and the doctor screen as component. Repeating it with "dy" stored should give exactly the same result, which pins down that the role no longer matters. A third case without a calling activity should find a null component and the title still in place, and a fourth should press back and expect RESULT_CANCELED with no data. MeTest already picks "院长" from this list starting at the doctor screen; it probably looks only at the title, so it should keep passing, but whether it inspects the component still has to be checked.

@@ -3,7 +3,8 @@
  * this screen. onCreate inflates the shared list layout and finds the views. initView copies
  * spinnerData1 into mDataList and binds it with StoreListAdapter, and onClick then wires the back
  * button and row taps. A tap sends the row's text through postInformationData, which sets result
- * code 1007 with a "jobname" extra and finishes. Backing out finishes with no result.
+ * code 1007 with a "jobname" extra, addressed to the activity that is waiting for the result, and
+ * finishes. Backing out finishes with no result. The stored role plays no part in either path.
  */
 package com.elvitro.yidiantong.view.mysetting.activity.myinformation;
 
@@ -16,9 +17,6 @@
 
 import com.elvitro.yidiantong.R;
 import com.elvitro.yidiantong.application.BaseActivity;
-import com.elvitro.yidiantong.view.mysetting.activity.MyInformationDoctorActivity;
-import com.elvitro.yidiantong.view.mysetting.activity.MyInformationPatientActivity;
-import com.elvitro.yidiantong.view.mysetting.activity.MyInformationShopActivity;
 import com.elvitro.yidiantong.view.mysetting.adapter.StoreListAdapter;
 
 import java.util.ArrayList;
@@ -28,7 +26,6 @@
     private RelativeLayout toBack;
     private String mid;
     private String spinner_text;
-    private String group;
     /**
      * Six job titles in display order; a tapped row's position indexes both this array and
      * mDataList.
@@ -54,9 +51,8 @@
     }
 
     private void initView() {
+        // The preference read falls back to an empty string if the key is absent.
         mid = getSharedPreferences("config", MODE_PRIVATE).getString("id", "");
-        // Both preference reads fall back to an empty string if the key is absent.
-        group = getSharedPreferences("config", MODE_PRIVATE).getString("role", "");
 
         for (int i = 0; i < spinnerData1.length; i++) {
             mDataList.add(spinnerData1[i]);
@@ -69,18 +65,7 @@
         toBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                String group = getSharedPreferences("config", MODE_PRIVATE).getString("role", "");
-                // "ys" or "zj" picks the doctor screen, "dy" picks the shop screen, and every
-                // other role picks the patient screen.
-                if (group.equals("ys") | group.equals("zj")) {
-                    intent.setClass(InformationDetailInputjobActivity.this,MyInformationDoctorActivity.class);
-                }
-                else if (group.equals("dy")) {
-                    intent.setClass(InformationDetailInputjobActivity.this,MyInformationShopActivity.class);
-                }else {
-                    intent.setClass(InformationDetailInputjobActivity.this,MyInformationPatientActivity.class);
-                }
+                // No target screen is chosen here: finishing is enough to go back.
                 // Closing without setResult gives the caller RESULT_CANCELED, so no job title is
                 // returned.
                 finish();
@@ -100,19 +85,17 @@
     }
 
 
+    /**
+     * Answers the activity that launched this screen with the chosen job title and closes.
+     * The result is addressed to that activity itself, whatever role is stored in "config".
+     *
+     * @param data the job title to return
+     */
     protected void postInformationData(String data) {
         Intent intent = new Intent();
-        // The role is read again here rather than from the group field, using the same "config"
-        // key and empty default.
-        String group = getSharedPreferences("config", MODE_PRIVATE).getString("role", "");
-        if (group.equals("ys") | group.equals("zj")) {
-            intent.setClass(InformationDetailInputjobActivity.this,MyInformationDoctorActivity.class);
-        }
-        else if (group.equals("dy")) {
-            intent.setClass(InformationDetailInputjobActivity.this,MyInformationShopActivity.class);
-        }else {
-            intent.setClass(InformationDetailInputjobActivity.this,MyInformationPatientActivity.class);
-        }
+        // getCallingActivity() is the activity waiting for this result. It is null when none is
+        // waiting, and the intent then deliberately carries no component.
+        intent.setComponent(getCallingActivity());
         // The caller receives the title under "jobname"; code 1007 distinguishes it from the
         // worktel (1005) and profession (1006) results.
         intent.putExtra("jobname", data);
